While connected, the traffic monitor requests a reconnect as soon as the inbound byte total stays unchanged for one measuring interval. An idle tunnel that nobody is using is therefore torn down as if it were broken, and so is one whose network drops briefly during a check. Cancelling the monitor mid-measurement also requests a reconnect.

Reconnect promptly only when data goes out and none comes back, or when the counters cannot be read. Let a completely idle tunnel live for about a minute first. Checks interrupted by a network loss, including the receive-total check, must not count. Cancellation must end monitoring quietly.

The traffic monitor currently bases its decision on a single number. calculateTrafficDifference reads totalInBytes, waits for the interval, reads totalInBytes again and returns the difference. launchMonitorTraffic calls reconnect("MonitorTraffic") whenever that difference is 0L. Only inbound bytes are considered, so the monitor cannot tell a broken tunnel from one that nobody is using.

With an interval of 5000 ms, suppose the inbound total is 5000 at both reads and the outbound total is 800 at both reads. Nothing has been asked of the tunnel, yet the present code computes 0 and requests a reconnect after one round. If the outbound total goes from 800 to 2300 while the inbound total stays at 5000, the result is also 0, and here the reconnect is justified. The two cases look identical today.

The counters already carry what is needed to separate them. TrafficStats has a totalOutBytes next to totalInBytes, because toConnectBytes copies both. If outbound moves and inbound does not, requests are leaving and nothing is returning, which is a stall. If neither moves, the window says only that the tunnel was quiet. I want the measurement to return a verdict instead of a difference, so that the monitor can treat these cases separately.

I considered sending a small request from the app whenever the inbound count stands still, and reconnecting only if that request moves nothing. That gives a stronger answer in principle, but it works only if the app's own traffic goes through the tunnel. VPN apps often exclude themselves, so that would have to be checked first. It would also wake the radio just to test an idle connection. Comparing the two existing counters costs nothing and does not depend on routing.

Ignoring idle windows altogether would be wrong, though. A backend that cannot reach its server might not count any outbound bytes, depending on where it increments the counter, and I still have to check that. Such a tunnel would look idle forever. So idle time needs a limit: the monitor adds up the length of consecutive idle windows and requests a reconnect once the sum reaches IDLE_ALIVE_TIMEOUT, which I set to 60 seconds.

I prefer accumulated time to a fixed number of rounds because the interval comes from analyzeParams and is read again each round. With 5000 ms windows the limit is reached on the twelfth consecutive idle round, when idleMillis becomes 60000. If the interval were 90 seconds, the first idle round would already exceed the limit and reconnect, just as it does today. The limit therefore stays meaningful whatever value the parameter takes.

The second weakness is network loss during a window. awaitNetworkAvailable runs before the wait, but nothing watches the network during the wait itself. If the device goes offline one second into a 5000 ms window, the inbound total probably stands still and the monitor asks for a reconnect. That contradicts WITHOUT_INTERNET_ALIVE_TIMEOUT, which allows an unbroken outage of 178 seconds before a reconnect is requested for that reason.

The plain delay therefore becomes a wait that ends early when the observer reports a loss. stayedOnlineFor collects isNetworkAvailable inside withTimeoutOrNull. Reaching the timeout means that no loss was seen, and an earlier result means that the window is spoiled. I skip leading false values with dropWhile, because an observer might emit false before its first real value on each new collection. Without that, such an observer could spoil every window at once and turn the loop into a spin.

An interrupted window leaves idleMillis as it is, because it proves neither activity nor idleness. The loop then returns to awaitNetworkAvailable and suspends until the device is online again. The cost is that a network which flaps within every window postpones the verdict. I accept that, since reconnecting over such a network is unlikely to help.

The receive-total monitor has the same gap. It waits RX_TOTAL_AWAIT_TIMEOUT with a plain delay, and a total of 0 then leads to reconnect("RxTotal") even if the device lost its network meanwhile. It should use the same online wait and start a new round when interrupted. I keep its rule otherwise: after an uninterrupted wait, a missing value or a total of 0 still requests a reconnect. As a result, the idle allowance effectively helps connections that have already received something.

The third weakness is cancellation. calculateTrafficDifference wraps its suspending calls in runCatching, which also catches CancellationException. When the monitor is cancelled during delay(interval), getOrElse turns that into 0L, and the monitor calls reconnect before it checks isActive again. A monitor that is being shut down should never start new work. Guards elsewhere probably limit the damage, but the monitor should not rely on them.

Replacing withTimeout and runCatching with withTimeoutOrNull removes that problem, because it turns only its own timeout into null and lets outside cancellation through. A null read still counts as a stall, so unreadable counters lead to a reconnect as they do now. I use firstOrNull so that a stats flow that completes empty also gives null. An exception thrown by the flow itself would now escape, but the receive-total monitor already reads the same flow without a catch. Nothing needs withTimeout after that, so its import goes.

Holding two TrafficStats values across the window assumes that each emission is a separate object and not one instance updated in place. That is the normal contract for a flow of counters, but it is worth confirming. I compare with inequality and not with greater-than, so a counter that resets within the window still counts as activity, as a negative difference does today. Other classes call service.reconnect with a label and read XRayService.WITHOUT_INTERNET_ALIVE_TIMEOUT, and neither of these needs to change. The idle case gets its own label, "MonitorTrafficIdle", so the log can tell the two reasons apart.

Tests should use virtual time and a controllable stats flow. Unchanged totals with a 5000 ms interval must give no request for eleven rounds and one on the twelfth, and inbound traffic in between must reset the count. Outbound growth from 800 to 2300 with inbound fixed at 5000 must give a request after one round. A network loss inside a window must give none from either monitor, and cancelling the monitor mid-window must give none either.

@@ -6,8 +6,9 @@
  * routing, starts the backend and waits for it to report connected, retrying up to a set number of
  * attempts. Connect and disconnect jobs sit in MutableStateFlows swapped by compareAndSet: a new
  * job of either kind is not started while the previous one runs, and a connect job exits at once
- * if a disconnect is still running. While connected, monitors watch inbound byte counts and
- * network loss and call reconnect when traffic stalls or the network stays down too long.
+ * if a disconnect is still running. While connected, monitors watch the byte counts and network
+ * loss. They call reconnect when data goes out and none comes back, when nothing moves for too
+ * long, when nothing was ever received, or when the network stays down too long.
  */
 package com.lordavex.fast.simplevpnpro.services
 
@@ -54,13 +55,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -163,7 +164,7 @@
     private val isBackendConnectedFlow = V2RayServiceManager.getIsConnectedFlow()
 
     // Backend traffic counters, shared by the notifications, getConnectBytes, the
-    // traffic-difference check and the receive-total check.
+    // traffic verdict and the receive-total check.
     private val connectedBytesFlow = V2RayServiceManager.stats
 
     // The one connection state read by callers and by every internal collector; only the connect
@@ -177,9 +178,19 @@
 
     private suspend fun awaitNetworkAvailable() {
         // Suspends until the device observer emits true; it runs before each connect and each
-        // monitoring round, so checks never measure while offline.
+        // monitoring round, so no round starts while offline.
         deviceConnectionState.isNetworkAvailable().filter { it }.first()
     }
+
+    // Waits windowMillis and returns true when no network loss was reported in that time; returns
+    // false as soon as one is. Leading false values are skipped, so an observer that emits false
+    // before its first real value does not spoil the window.
+    private suspend fun stayedOnlineFor(windowMillis: Long): Boolean =
+        withTimeoutOrNull(windowMillis) {
+            deviceConnectionState.isNetworkAvailable()
+                .dropWhile { !it }
+                .first { !it }
+        } == null
 
     // Polls once a second: each tick starts a fresh collection of the location flow and takes its
     // first remaining time. null appears only if that flow completes without a positive id.
@@ -463,24 +474,37 @@
         }
     }
 
-    // Measures inbound bytes received over interval milliseconds: reads the total, waits for
-    // network and then interval, and reads it again. Any failure, including either read timing out
-    // after interval, returns 0, which the traffic monitor treats as a stall. Example: 5000 then
-    // 5000 gives 0; 5000 then 9000 gives 4000.
-    private suspend fun calculateTrafficDifference(interval: Long): Long {
-        return runCatching {
-            val initialBytes = withTimeout(interval) {
-                connectedBytesFlow.first().totalInBytes
-            }
-            awaitNetworkAvailable()
-            delay(interval)
-            val finalBytes = withTimeout(interval) {
-                connectedBytesFlow.first().totalInBytes
-            }
-
-            return@runCatching finalBytes - initialBytes
-        }.getOrElse {
-            return@getOrElse 0L
+    // Verdict of one measured window over the backend's traffic counters.
+    private enum class TrafficVerdict {
+        // The inbound total changed.
+        ACTIVE,
+
+        // Only the outbound total changed, or the counters could not be read.
+        STALLED,
+
+        // Neither total changed, so nobody was using the tunnel or nothing could leave it.
+        IDLE,
+
+        // The network was lost during the window, so the counters prove nothing.
+        INTERRUPTED,
+    }
+
+    // Takes one value of the counters, or null when none arrives within timeoutMillis.
+    private suspend fun readTrafficStats(timeoutMillis: Long): V2RayServiceManager.TrafficStats? =
+        withTimeoutOrNull(timeoutMillis) { connectedBytesFlow.firstOrNull() }
+
+    // Compares the counters before and after interval milliseconds online. Cancellation is passed
+    // on to the caller and never becomes a verdict. Example: inbound 5000 then 9000 is ACTIVE;
+    // inbound unchanged is STALLED if outbound went from 800 to 2300 and IDLE if it stayed at 800.
+    private suspend fun measureTraffic(interval: Long): TrafficVerdict {
+        val before = readTrafficStats(interval) ?: return TrafficVerdict.STALLED
+        if (!stayedOnlineFor(interval)) return TrafficVerdict.INTERRUPTED
+        val after = readTrafficStats(interval) ?: return TrafficVerdict.STALLED
+
+        return when {
+            after.totalInBytes != before.totalInBytes -> TrafficVerdict.ACTIVE
+            after.totalOutBytes != before.totalOutBytes -> TrafficVerdict.STALLED
+            else -> TrafficVerdict.IDLE
         }
     }
 
@@ -660,17 +684,36 @@
     internal fun createTrace(traceName: String): Trace =
         FirebasePerformance.getInstance().newTrace(traceName)
 
-    // Reconnects whenever the inbound byte total does not change over the measured interval.
+    // Reconnects at once on a stalled window, and on idle windows only when they add up to
+    // IDLE_ALIVE_TIMEOUT without any inbound traffic in between.
     internal fun CoroutineScope.launchMonitorTraffic(): Job =
         launch {
+            var idleMillis = 0L
             while (isActive) {
                 awaitNetworkAvailable()
                 // The interval is read again each round, so a changed parameter applies from the
                 // next measurement.
-                val delay = analyzeParams.getTrafficDelayTimeout().value
-                val trafficDiff = calculateTrafficDifference(delay)
-                if (trafficDiff == 0L) {
-                    reconnect("MonitorTraffic")
+                val interval = analyzeParams.getTrafficDelayTimeout().value
+                when (measureTraffic(interval)) {
+                    TrafficVerdict.ACTIVE -> idleMillis = 0L
+
+                    TrafficVerdict.STALLED -> {
+                        idleMillis = 0L
+                        reconnect("MonitorTraffic")
+                    }
+
+                    TrafficVerdict.IDLE -> {
+                        idleMillis += interval
+                        // A dead backend may count no outbound bytes either, so idling is not
+                        // tolerated forever.
+                        if (idleMillis >= IDLE_ALIVE_TIMEOUT) {
+                            idleMillis = 0L
+                            reconnect("MonitorTrafficIdle")
+                        }
+                    }
+
+                    // Neither activity nor idleness was shown; the next round measures again.
+                    TrafficVerdict.INTERRUPTED -> Unit
                 }
             }
         }
@@ -678,13 +721,12 @@
     internal fun CoroutineScope.launchMonitorRxTotal(): Job =
         launch {
             // Each round waits for network, then RX_TOTAL_AWAIT_TIMEOUT, then reads the inbound
-            // total; a read that times out or a total of 0 triggers reconnect.
+            // total; a read that times out or a total of 0 triggers reconnect. A network loss
+            // during the wait starts a new round instead.
             while (isActive) {
                 awaitNetworkAvailable()
-                delay(RX_TOTAL_AWAIT_TIMEOUT)
-                val rxTotal = withTimeoutOrNull(RX_TOTAL_AWAIT_TIMEOUT) {
-                    connectedBytesFlow.first().totalInBytes
-                }
+                if (!stayedOnlineFor(RX_TOTAL_AWAIT_TIMEOUT)) continue
+                val rxTotal = readTrafficStats(RX_TOTAL_AWAIT_TIMEOUT)?.totalInBytes
 
                 if (rxTotal == null || rxTotal == 0L) {
                     reconnect("RxTotal")
@@ -711,6 +753,11 @@
          */
         internal val WITHOUT_INTERNET_ALIVE_TIMEOUT = secondsToMillis(178)
         /**
+         * Total length of consecutive idle windows, with no bytes in either direction, before a
+         * reconnect is requested.
+         */
+        private val IDLE_ALIVE_TIMEOUT = secondsToMillis(60)
+        /**
          * Request code for the VPN consent activity, matched in onActivityResult.
          */
         private const val START_PROFILE_EMBEDDED = 2
